Tapping a publish option on the special area sheet while logged out only starts the login. Once the user comes back, the sheet is still there and nothing happens, so the same option has to be tapped a second time. The sheet should remember what was chosen and carry it out when the user returns to it logged in, for strategy, question and video alike, with a resumed video choice counted in analytics like a logged-in tap. Abandoning the login must open nothing, and closing the sheet must forget the choice. Logged-in taps behave as they do now.

Each of the three rows has its own click listener, and each one makes the same decision. If LoginManager says the user is logged in, the action runs. If not, startLogin is called with the dialog's context and the listener ends. Nothing records which row was tapped. The comment in the strategy listener says it outright: the sheet stays open while login starts, so the user must tap again afterwards.

That is a poor moment to lose the user's intent. Somebody who picks "ask a question" and goes through a whole login has already said what they want, yet they land on the same three rows again. The cause is simply that the choice lives only in the listener's stack frame. So I need two things: a place to keep the choice while login is under way, and a signal that the user is back.

For the first, a small int field on the dialog is enough. There are exactly three options plus "nothing waiting", so I use four private constants, with zero for none so that the field's default is already correct. The game id and name are captured at construction and never change, so the choice is the only thing worth remembering.

For the signal, the calls here show startLogin taking only a context, with no listener passed. LoginManager may offer a callback elsewhere, but I would have to check that, and I do not want this sheet to depend on it. A dialog does get onWindowFocusChanged, though. The login flow probably opens its own screen over the sheet, which takes focus away, and when that screen closes the sheet gets focus back. Asking isQqLogin at that point uses the same check the listeners already trust.

An alternative would be to remember the tapped row and call performClick on it after login. That is shorter, but it simulates a tap, click sound included, and leaves the login decision copied in three listeners. I prefer one method, choose, that takes the option, decides about login once, and is called by both the rows and the return from login. The listeners shrink to one line each, and a resumed choice follows the same path as a tapped one.

Carrying out a choice usually ends in dismiss, and calling that directly inside the focus callback is risky. Dismissing removes the window immediately, while the framework is still in the middle of delivering the focus change to that window's view and may touch the view again afterwards. So I post the work to the decor view. It then runs as a separate message once the focus handling has finished.

Because the work is posted, the state has to be checked again when it runs. Two focus gains in quick succession could queue two runnables, and the sheet could be closed in between. The runnable therefore looks at the pending choice and at isQqLogin itself. Whichever runnable goes first clears the field through choose, and a later one finds nothing waiting.

The order inside choose matters. When logged out, the choice is stored before startLogin is called, so it is in place however quickly the login reacts. When logged in, the field is cleared before the action runs. The video option shows why: if the recorder is missing, gotoDownlaod puts a question in front of the sheet, and closing that gives the sheet focus again. With the choice still stored, the question would come straight back each time. Clearing first makes a resumed choice a single attempt.

Then there is the abandoned login. Focus returns, isQqLogin is false, and nothing opens. I considered forgetting the choice at that point, but a login flow may show a short progress window before its real screen, and that too gives focus back while the user is still logged out. Forgetting then would lose the choice in the middle of a login. Keeping it is harmless: it cannot run while logged out, another tap replaces it, and closing the sheet drops it.

Closing is handled in onStop, which Dialog calls on dismissal whichever way the sheet closes: the close button, a touch outside, the back key or the dialog's own dismiss. It is not called merely because another screen covers the activity, so the choice survives the login itself. The special area fragment builds a new sheet each time it shows one, so a leftover value would hardly matter there, but a reused instance should start clean too. The comment on the close button says nothing needs resetting, which stops being true, so it now points to onStop.

Take a user who is logged out, with game id 42, and taps strategy. At present isQqLogin is false, startLogin runs, and the listener ends. Back on the sheet, nothing happens until a second tap reaches openPublishFromZhuanqu. With the new lines, the tap stores 1 in mPendingChoice and starts the login. When focus returns, the runnable sees 1 and a logged-in user and calls choose(1). That resets the field to 0, calls openPublishFromZhuanqu with 42, the name and true, and dismisses the sheet.

Now a logged-out user who taps video on a device without the recorder. At present the first tap only starts the login, and a second one records the "188" event and asks about the download. With the new lines, the return from login records the event once and asks about the download once. When that question closes, focus comes back, the field is 0, and the sheet just sits there. Event totals per finished attempt stay the same; the event simply no longer needs the second tap.

The recorder code moves into its own method, and I flatten it while doing so. The missing recorder and the empty key become early returns. The null test on a ComponentName that has just been constructed goes away, since it can never fail. The order stays as it was: the event first, then the package lookup, then the key, then startActivity on mContext, then dismiss. An empty key still launches nothing and leaves the sheet open, and since the choice is cleared by then, later focus changes do not retry it.

One limit remains. If the login finishes only after the sheet already has focus, no new focus event arrives, and the user taps again as today; choose then runs the newly tapped option and drops the old one. If the activity is recreated during login, the sheet goes with it, and so does the choice. Tests should pin down that each option resumes exactly once after a successful login, that focus gained while logged out opens nothing, that a second tap replaces the first, that dismissing before the posted work runs cancels it, and that a logged-in tap acts at once without waiting for any focus change.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet offering three ways to publish into a game's special area: a strategy post, a
  * question, or a recorded video. Each option first checks the login state through LoginManager.
- * When the user is not logged in, it starts the login flow instead. Otherwise it hands the game id
- * and name to NavigationHelper and closes itself. The video option either launches an external
- * recorder activity with an encrypted user key or falls back to gotoDownlaod when the recorder
- * package is not found.
+ * When the user is not logged in, it remembers the option, starts the login flow and carries the
+ * option out once the sheet regains focus with a logged-in user. The strategy and question options
+ * hand the game id and name to NavigationHelper and close the sheet. The video option either
+ * launches an external recorder activity with an encrypted user key or falls back to gotoDownlaod
+ * when the recorder package is not found.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -39,6 +40,11 @@
 
 public class SpecialAreaAddPublishDialog extends Dialog {
 
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_STRATEGY = 1;
+    private static final int CHOICE_ASK = 2;
+    private static final int CHOICE_VIDEO = 3;
+
     private LayoutInflater mInflater;
     /**
      * Kept beside getContext() because string lookups and startActivity calls go through this
@@ -56,6 +62,11 @@
      */
     int mGameId;
     String mGameName;
+    /**
+     * The option tapped while logged out, kept until it is carried out, replaced by another tap or
+     * dropped because the sheet closes.
+     */
+    private int mPendingChoice = CHOICE_NONE;
 
     public SpecialAreaAddPublishDialog(Context context, int gameId, String gameName) {
         // The bottom-sheet style must be passed to super before init runs, because init's
@@ -84,6 +95,37 @@
     }
 
     /**
+     * Regaining focus is the sign that the user may be back from the login flow, so a remembered
+     * choice is carried out from here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || mPendingChoice == CHOICE_NONE) {
+            return;
+        }
+        // Carrying out a choice may dismiss the sheet, and its window must not be removed while it
+        // is still handling this focus change, so the work is posted.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The choice may have been handled or dropped since; when still logged out it
+                // simply keeps waiting.
+                if (mPendingChoice != CHOICE_NONE && LoginManager.getInstance().isQqLogin()) {
+                    choose(mPendingChoice);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the sheet is closed; a closed sheet must not open anything later.
+        mPendingChoice = CHOICE_NONE;
+    }
+
+    /**
      * Shows a confirm/cancel dialog; confirming opens the fixed recorder download address through
      * an ACTION_VIEW intent, so whichever app handles that link performs the download.
      */
@@ -120,6 +162,65 @@
 
                     }
                 });
+    }
+
+    /**
+     * Carries out the given option, or remembers it and starts the login flow when the user is not
+     * logged in.
+     */
+    private void choose(int choice) {
+        if (!LoginManager.getInstance().isQqLogin()) {
+            mPendingChoice = choice;
+            LoginManager.getInstance().startLogin(getContext());
+            return;
+        }
+        // Cleared first, so that a dialog opened by the option cannot trigger it again when it
+        // closes and the sheet regains focus.
+        mPendingChoice = CHOICE_NONE;
+        switch (choice) {
+            case CHOICE_STRATEGY:
+                NavigationHelper.openPublishFromZhuanqu(getContext(), mGameId, mGameName,true);
+                dismiss();
+                break;
+            case CHOICE_ASK:
+                NavigationHelper.openPublishAsk(getContext(), mGameId, mGameName,true);
+                dismiss();
+                break;
+            case CHOICE_VIDEO:
+                launchRecorder();
+                break;
+        }
+    }
+
+    /**
+     * Launches the external recorder app if installed, otherwise offers to download it.
+     */
+    private void launchRecorder() {
+        // The analytics event is recorded for every logged-in video choice, before it is known
+        // whether the recorder is installed.
+        MobclickAgent.onEvent(getContext(), "188", "LZSP");
+        if (TextUtils.isEmpty(AppUtils.findPackageByName(getContext(), "com.ixsatro.rectools"))) {
+            gotoDownlaod();
+            return;
+        }
+        // The recorder receives the encrypted user info under the extra "key". If
+        // buildEncryptedUserInfo returns empty, nothing is launched, the sheet stays open and no
+        // download is offered.
+        String key = StringUtils.buildEncryptedUserInfo();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Logger.debug("test", "key obtained");
+        Bundle bundle = new Bundle();
+        bundle.putString("key", key);
+        Intent intent = new Intent();
+        // The explicit component targets the recorder activity directly; the sheet is dismissed
+        // only after startActivity returns.
+        intent.setComponent(new ComponentName("com.ixsatro.rectools",
+                "com.ixsatro.gameshow.ui.RecActivity"));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        dismiss();
     }
 
     private void init() {
@@ -146,73 +247,21 @@
 
             @Override
             public void onClick(View v) {
-                // When not logged in, the sheet stays open while login starts, so the user must
-                // tap again afterwards.
-                if(LoginManager.getInstance().isQqLogin()) {
-                    NavigationHelper.openPublishFromZhuanqu(getContext(), mGameId, mGameName,true);
-                    dismiss();
-                } else {
-                    LoginManager.getInstance().startLogin(getContext());
-                }
-
+                choose(CHOICE_STRATEGY);
             }
         });
         mPublishAsk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(LoginManager.getInstance().isQqLogin()) {
-                    NavigationHelper.openPublishAsk(getContext(), mGameId, mGameName,true);
-                    dismiss();
-                } else {
-                    LoginManager.getInstance().startLogin(getContext());
-                }
-
+                choose(CHOICE_ASK);
             }
         });
         mPublishVideo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(LoginManager.getInstance().isQqLogin()) {
-
-                    // The analytics event is recorded on every logged-in tap of the video row,
-                    // before it is known whether the recorder is installed.
-                    MobclickAgent.onEvent(getContext(), "188", "LZSP");
-                    // Launch the external recorder app if installed, otherwise offer to download it
-                    if(!TextUtils.isEmpty(AppUtils.findPackageByName(getContext(), "com.ixsatro.rectools"))) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        // The recorder receives the encrypted user info under the extra "key". If
-                        // buildEncryptedUserInfo returns empty, nothing is launched, the sheet
-                        // stays open and no download is offered.
-                        String key = StringUtils.buildEncryptedUserInfo();
-                        if (!TextUtils.isEmpty(key)) {
-                            Logger.debug("test", "key obtained");
-                            bundle.putString("key", key);
-
-                            ComponentName componetName = new ComponentName(
-                                    "com.ixsatro.rectools",
-                                    // 这个是另外一个应用程序的包名
-                                    "com.ixsatro.gameshow.ui.RecActivity"); // 这个参数是要启动的Activity
-                            if (componetName != null) {
-                                intent.setComponent(componetName);
-                                intent.putExtras(bundle);
-                                // The explicit component targets the recorder activity directly;
-                                // the sheet is dismissed only after startActivity returns.
-                                mContext.startActivity(intent);
-                                dismiss();
-                            }
-                        }
-                    }else {
-
-                        // The recorder package was not found, so the user is asked whether to
-                        // download it.
-                        gotoDownlaod();
-                    }
-                } else {
-                    LoginManager.getInstance().startLogin(getContext());
-                }
+                choose(CHOICE_VIDEO);
             }
         });
 
@@ -220,8 +269,8 @@
 
             @Override
             public void onClick(View v) {
-                // The close button only dismisses; all values come from the constructor, so
-                // nothing needs resetting.
+                // The close button only dismisses; a choice still waiting for login is dropped in
+                // onStop.
                 dismiss();
             }
         });
